The brand rule says blue, black and white only, and the theme's own description promises no red anywhere. Neither is true today. Both colour schemes leave the tertiary container, error container, inverse, bright and dim surface roles to the Material baseline, so error banners, snackbars and tertiary chips can appear in pink, red or purple.

Every one of those roles should use brand tones with readable text, in light and dark. The two highest dark container levels should also stop looking identical, so that raised surfaces can be told apart. Colours already assigned elsewhere should stay as they are.

The schemes come from lightColorScheme and darkColorScheme, and both builders have a default for every parameter. Whatever a caller omits is filled from Material's baseline palette, which is built on purple with a pink tertiary and a red error. Omitting a role is therefore a choice of colour, and here it is one the brand forbids. Nothing fails at build time or at runtime; the wrong hue simply turns up when a component reads that role.

The omissions are easy to pin down. In the light scheme tertiary and onTertiary are followed directly by background, so tertiaryContainer and its text colour are missing. After onError the call closes, so errorContainer, onErrorContainer and the three inverse roles are missing too, and the surface group goes from surfaceContainerHighest straight to outline without surfaceBright or surfaceDim. The dark scheme has the same gaps. The header sentence about there being no red holds for error and onError, but not for the container that goes with them.

Two concrete cases show the effect. Reading errorContainer from the light scheme gives the baseline's pale pink today; with the role set, it gives the midpoint between ice and sky. Reading inversePrimary from the light scheme, which is what a snackbar action normally uses, gives a pale purple today and will give sky. In dark, inversePrimary goes from the baseline's stronger purple to royal, and errorContainer goes from a deep red to royal as well.

I want text pairs I can justify without inventing new palette entries. Light already puts Abyss on sky for tertiary. A container that blends Frost with a little sky is lighter than sky itself, assuming Frost is the near-white its use as a background suggests, so Abyss on it should read at least as well. That gives a tertiary container at 0.3 of the way from Frost to sky. It keeps a visible link to its parent role and does not just repeat the ice of primaryContainer.

The error container needs more weight, because without red an error has only depth to set it apart. In light, halfway from ice to sky is a deeper blue than the ice used for primaryContainer, again with Abyss text. In dark, error is already sky with Abyss text, so a royal container with white text reads as a separate, heavier block, and royal with white is a pair the dark scheme already uses for tertiary. The dark tertiary container then sits halfway between Abyss and royal, so white text has a darker ground there than on royal itself.

For the inverse roles I take each scheme's opposite. Light gets Midnight with Frost text and a sky action colour; dark gets Frost with Abyss text and a royal action colour. Midnight is the dark surface and Frost is the dark scheme's text on background, so a light-mode snackbar looks like a piece of the dark theme and the reverse. That is what the inverse roles are for, and it avoids any tone used nowhere else.

The container ladder in dark is a related fault in the same group. It climbs from Abyss through Midnight to Gray900, then assigns Gray700 to both surfaceContainerHigh and surfaceContainerHighest. Comparing those two today gives equal colours, and the comment above the scheme admits it. A component on the high level placed against one on the highest has no edge. outlineVariant is Gray700 as well, so a divider drawn on the high level disappears.

The palette steps I see in use go from Gray900 to Gray700 with nothing between, so I blend the two at the midpoint for surfaceContainerHigh and leave surfaceContainerHighest at Gray700. Moving the highest level up towards Gray500 instead would run into the outline colour and reduce contrast for light text. Lowering the high level darkens the ground under Frost, so it does not cost readability. The visible consequence is that components on that level become somewhat darker in dark mode. Any variant copied from the dark scheme probably picks this up too, unless it overrides that role.

For the bright and dim surfaces I reuse the ends of each ladder. Light gets white and Gray300; dark gets Gray700 and Abyss. This does mean bright equals the highest container in dark, and dim equals it in light. I accept that because those roles describe the extremes of a surface and are rarely stacked directly on the highest container, whereas the high and highest levels exist precisely to be told apart.

Interpolation comes from lerp in androidx.compose.ui.graphics, the same package as Color. I call it where each role is assigned instead of through named top-level values, because top-level properties initialise in textual order, and a shared tone declared below a scheme would be read before it is set. Another way would be to override the stray colours in each component, but that spreads the brand rule over many screens and misses the next component that reads one of these roles.

Two library defaults can stay. surfaceTint follows primary, which is already a brand blue, and scrim is black, which the rule allows. Newer Material releases also have fixed accent roles with baseline defaults; whether the version in use has them still has to be checked, and if it does they deserve the same treatment separately. The rule comment should explain the fallback so that the next person does not treat an omitted role as harmless, and the dark scheme's comment must stop saying its top two levels match.

A test should compare each scheme with a plain lightColorScheme() or darkColorScheme() and require that the tertiary container, error container, inverse, bright and dim roles all differ from the baseline. It should also assert that the dark high container differs from both Gray900 and Gray700, and that the highest is still Gray700. A contrast check on each new container and text pair is worth including, since my argument for the blends rests on how the palette tones relate and not on measured ratios.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's Material 3 colour schemes from the brand palette. The light scheme uses royal
- * as primary and ice as primary container, on Frost and white surfaces. Error colours are also
- * brand blues, so there is no red anywhere. An extension turns any scheme into a pure-black OLED
+ * as primary and ice as primary container, on Frost and white surfaces. Error colours and their
+ * containers are also brand blues, so there is no red anywhere. The tertiary container, inverse,
+ * bright and dim roles are set too, because Material would fill them from its own purple and pink
+ * palette. Tones between two brand colours are blended from them, never picked by hand.
+ * An extension turns any scheme into a pure-black OLED
  * variant. Extended colours for live badges and progress tracks are defined for each mode.
  */
 package com.elredex.core.designsystem.theme
@@ -10,9 +13,18 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // Colour rule of the brand: blue, black and white only (see C0reBrand).
+// A role left out of a scheme is not neutral: Material fills it from its baseline palette, which
+// is purple, pink and red. Only surfaceTint (follows primary) and scrim (black) are safe to omit.
 
+/**
+ * The light scheme. The tertiary container is a pale wash of sky, and the error container is a
+ * deeper blue than the primary container, so errors stand out by weight instead of by hue.
+ * Inverse roles borrow the dark scheme's Midnight surface with Frost text, and sky for actions.
+ * surfaceDim shares Gray300 with surfaceContainerHighest, the darkest light surface.
+ */
 val c0reLightColorScheme: ColorScheme = lightColorScheme(
     primary = C0reBrand.royal,
     onPrimary = Color.White,
@@ -24,6 +36,9 @@
     onSecondaryContainer = C0reBrand.deepBlue,
     tertiary = C0reBrand.sky,
     onTertiary = C0reBrand.Abyss,
+    // Lighter than sky itself, so Abyss text stays readable on it.
+    tertiaryContainer = lerp(C0reBrand.Frost, C0reBrand.sky, 0.3f),
+    onTertiaryContainer = C0reBrand.Abyss,
     background = C0reBrand.Frost,
     onBackground = C0reBrand.Abyss,
     surface = Color.White,
@@ -35,16 +50,31 @@
     surfaceContainer = C0reBrand.Gray100,
     surfaceContainerHigh = C0reBrand.ice,
     surfaceContainerHighest = C0reBrand.Gray300,
+    surfaceBright = Color.White,
+    surfaceDim = C0reBrand.Gray300,
     outline = C0reBrand.Gray500,
     outlineVariant = C0reBrand.Gray300,
     error = C0reBrand.deepBlue,
     onError = Color.White,
+    // One step deeper than the ice of primaryContainer.
+    errorContainer = lerp(C0reBrand.ice, C0reBrand.sky, 0.5f),
+    onErrorContainer = C0reBrand.Abyss,
+    // Snackbars and other inverse surfaces look like a piece of the dark scheme.
+    inverseSurface = C0reBrand.Midnight,
+    inverseOnSurface = C0reBrand.Frost,
+    inversePrimary = C0reBrand.sky,
 )
 
 /**
  * The dark scheme moves every role one step: azure becomes primary, deepBlue fills the primary
- * container, and Abyss is the background. Errors use sky with Abyss text. Both
- * surfaceContainerHigh and surfaceContainerHighest are Gray700, so those two levels look the same.
+ * container, and Abyss is the background. Errors use sky with Abyss text, and error containers
+ * use royal with white text.
+ *
+ * The surface containers climb from Abyss over Midnight and Gray900 to Gray700. The palette has
+ * no grey between the last two, so surfaceContainerHigh is their midpoint and each level differs
+ * from the next. surfaceBright shares Gray700 with surfaceContainerHighest.
+ *
+ * Inverse roles borrow from the light scheme: a Frost surface, Abyss text and royal for actions.
  */
 val c0reDarkColorScheme: ColorScheme = darkColorScheme(
     primary = C0reBrand.azure,
@@ -57,6 +87,9 @@
     onSecondaryContainer = C0reBrand.ice,
     tertiary = C0reBrand.royal,
     onTertiary = Color.White,
+    // Darker than royal itself, so white text stays readable on it.
+    tertiaryContainer = lerp(C0reBrand.Abyss, C0reBrand.royal, 0.5f),
+    onTertiaryContainer = Color.White,
     background = C0reBrand.Abyss,
     onBackground = C0reBrand.Frost,
     surface = C0reBrand.Midnight,
@@ -66,12 +99,22 @@
     surfaceContainerLowest = C0reBrand.Abyss,
     surfaceContainerLow = C0reBrand.Midnight,
     surfaceContainer = C0reBrand.Gray900,
-    surfaceContainerHigh = C0reBrand.Gray700,
+    // Kept below Gray700 so outlineVariant dividers also show on this level.
+    surfaceContainerHigh = lerp(C0reBrand.Gray900, C0reBrand.Gray700, 0.5f),
     surfaceContainerHighest = C0reBrand.Gray700,
+    surfaceBright = C0reBrand.Gray700,
+    surfaceDim = C0reBrand.Abyss,
     outline = C0reBrand.Gray500,
     outlineVariant = C0reBrand.Gray700,
     error = C0reBrand.sky,
     onError = C0reBrand.Abyss,
+    // The same pair as tertiary: a solid blue block, heavier than the other containers.
+    errorContainer = C0reBrand.royal,
+    onErrorContainer = Color.White,
+    // Snackbars and other inverse surfaces look like a piece of the light scheme.
+    inverseSurface = C0reBrand.Frost,
+    inverseOnSurface = C0reBrand.Abyss,
+    inversePrimary = C0reBrand.royal,
 )
 
 /** The scheme with pure-black background and surfaces, for OLED panels. */
